The notepad tests can only open the editor through edit(), and edit() always fills in the fields and saves. So nothing checks what the editor shows when it opens. Is a new note blank? Does a tapped row carry its own title as well as its content? The one test that looks at an opened note repeats the intent-to-editor wiring inline and checks only the content. I want a shared way to open the editor without saving, usable by other tests too. I also want cases that pin down what a new and an existing note show when opened.

Today edit() does everything in one go. It clicks Linedit for a negative row, or taps the given row. It takes the next started intent from the notepad's shadow and builds an EditNotePadActivity from it with Robolectric. Then it writes title and content and clicks LinSave. Because the opening and the saving are fused, a test cannot stop between them to look at what the editor was handed.

aNoteIsWrittenThenEditedInPlace already needs that pause. It works around it by repeating the wiring inline: it taps row 1, then builds the editor from shadowOf(notepad).getNextStartedActivity(). Then it checks only that edit_content reads "周一上午九点". The title field is never checked, so an editor that shows the right content under the wrong title, or no title at all, would pass. Nothing checks the new-note path at all. A Linedit click could hand the editor leftover text from an earlier note and no test would notice.

I'll split edit() into two helpers. The first, open(notepad, row), does the click or tap and builds the editor from the started intent, and it saves nothing. edit() then calls open() and keeps its filling and saving exactly as now, so its signature, its return value and the isFinishing() checks that depend on it behave the same for every caller. I'll move the comment about negative rows and the started intent into open(), since that is where the behaviour now lives. open() is static and package-visible like the other helpers, so other tests can use it the way the header says they use the rest.

I considered adding a boolean "save" flag to edit() instead. That would change a signature other tests may call. It would also leave "fill but don't save" mixed up with "just open", so a separate helper is cleaner. I'll also add a small text(editor, id) helper that reads an EditText as a String. The same cast, getText().toString() chain would otherwise appear six times in the new assertions.

With open() in place, the inline block in aNoteIsWrittenThenEditedInPlace becomes open(notepad, 1). I'll sharpen it to check both fields: title "周会" and content "周一上午九点". Row 1 is the older note because the list is newest-first, as the line above that block already asserts with ["采购清单", "周会"]. Nothing is loosened. The content assertion stays, and the title assertion is new.

I'll add a test named anOpenedNoteShowsItsTextAndANewOneStartsBlank. It saves one note, "周会" / "周一上午九点", then calls open(notepad(), -1) and expects both fields to be "". Opening without saving must not create a note, so a fresh notepad() should still list only ["周会"]. Then open(notepad(), 0) should show "周会" and "周一上午九点". The editor should not be finishing, since nothing was saved or refused.

For example, before this change a test that wanted the blank editor could only call edit(notepad(), -1, ...). That writes text and saves it, so the blank state is overwritten before anyone can read it, and a real note gets added. After the change, open(notepad(), -1) returns an editor whose text(editor, R.id.edit_title) is "" and whose list count is unchanged. Likewise, tapping row 1 after saving "周会" used to be checkable only through the inline content assertion. Now it gives title "周会" and content "周一上午九点", and both are asserted.

The header comment says edit() opens the editor from the intent, which will no longer be accurate. I'll reword it: open() builds the editor from the started intent, edit() fills and saves on top of it, and the covered cases now include what an opened editor shows. No imports change, since Intent, EditText and Robolectric are already used. The existing tests keep every assertion they make today.

@@ -1,9 +1,10 @@
 /*
  * Tests the notepad list and its editor for a signed-in user on TestServer; other tests use the
- * static helpers too. edit() opens the editor from the intent the notepad itself started, for a
- * new note or a tapped row, then fills title and content and saves. Each notepad() call builds a
- * new list screen, so titles show what is saved at that moment. Tests cover blank titles,
- * newest-first order, edits in place, search, deletion and notes kept per user.
+ * static helpers too. open() builds the editor from the intent the notepad itself started, for a
+ * new note or a tapped row, without saving; edit() then fills title and content and saves. Each
+ * notepad() call builds a new list screen, so titles show what is saved at that moment. Tests
+ * cover what an opened editor shows, blank titles, newest-first order, edits in place, search,
+ * deletion and notes kept per user.
  */
 package com.fenlerix.jhoa.mobile;
 
@@ -59,8 +60,8 @@
         return ContactsAndNotesSideTest.names(list(notepad), R.id.text_title);
     }
 
-    /** Opens the editor as the notepad does (new, or a tapped row) and saves the given text. */
-    static EditNotePadActivity edit(NotepadActivity notepad, int row, String title, String content) {
+    /** Opens the editor as the notepad does (new, or a tapped row) without saving anything. */
+    static EditNotePadActivity open(NotepadActivity notepad, int row) {
         // A negative row means a new note from the Linedit button; otherwise the row is tapped.
         // The editor is built from the started intent, so it receives that row's note.
         if (row < 0) {
@@ -69,7 +70,17 @@
             list(notepad).performItemClick(null, row, row);
         }
         Intent intent = shadowOf(notepad).getNextStartedActivity();
-        EditNotePadActivity editor = Robolectric.buildActivity(EditNotePadActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(EditNotePadActivity.class, intent).setup().get();
+    }
+
+    /** The text currently in one of the editor's fields. */
+    static String text(EditNotePadActivity editor, int id) {
+        return ((EditText) editor.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the editor with open() and saves the given text. */
+    static EditNotePadActivity edit(NotepadActivity notepad, int row, String title, String content) {
+        EditNotePadActivity editor = open(notepad, row);
         ((EditText) editor.findViewById(R.id.edit_title)).setText(title);
         ((EditText) editor.findViewById(R.id.edit_content)).setText(content);
         editor.findViewById(R.id.LinSave).performClick();
@@ -89,12 +100,27 @@
         NotepadActivity notepad = notepad();
         // The note saved last comes first.
         assertEquals(List.of("采购清单", "周会"), titles(notepad));
-        list(notepad).performItemClick(null, 1, 1);
-        EditNotePadActivity editor = Robolectric.buildActivity(EditNotePadActivity.class, shadowOf(notepad).getNextStartedActivity()).setup().get();
-        assertEquals("周一上午九点", ((EditText) editor.findViewById(R.id.edit_content)).getText().toString());
+        EditNotePadActivity editor = open(notepad, 1);
+        assertEquals("周会", text(editor, R.id.edit_title));
+        assertEquals("周一上午九点", text(editor, R.id.edit_content));
         // Saving over row 1 renames that note in its place; there are still two notes.
         edit(notepad, 1, "周会改期", "周二上午九点");
         assertEquals(List.of("采购清单", "周会改期"), titles(notepad()));
+    }
+
+    @Test
+    public void anOpenedNoteShowsItsTextAndANewOneStartsBlank() {
+        edit(notepad(), -1, "周会", "周一上午九点");
+        // A new note opens with both fields empty, and opening it without saving adds nothing.
+        EditNotePadActivity blank = open(notepad(), -1);
+        assertEquals("", text(blank, R.id.edit_title));
+        assertEquals("", text(blank, R.id.edit_content));
+        assertEquals(List.of("周会"), titles(notepad()));
+        // A tapped row opens with that note's title as well as its content.
+        EditNotePadActivity opened = open(notepad(), 0);
+        assertEquals("周会", text(opened, R.id.edit_title));
+        assertEquals("周一上午九点", text(opened, R.id.edit_content));
+        assertFalse(opened.isFinishing());
     }
 
     @Test
